Each endpoint wrapper in VipTask repeats the same dozen-line anonymous NetworkOnlyResource block, and the payload type is spelled out three times per method. Adding the next endpoint means copying one of these blocks and adjusting every generic argument by hand, and the real content of each method, which is one service call with its arguments, is buried in boilerplate. The wrapping should be written once for the whole class, so that each endpoint method shows only the call it makes. Callers must see no difference in signatures, argument order or returned LiveData.

Today every public method in VipTask builds its own anonymous subclass of NetworkOnlyResource. The first type argument is the payload, the second is Result of that payload, and the return type of createCall repeats Result of the payload again. Apart from the payload types, the only line that differs between the six methods is the body of createCall, which returns one friendService call with the method's arguments. After that each method calls asLiveData on the new object and returns it. The header comment describes exactly this: one anonymous NetworkOnlyResource per method, arguments forwarded in order, asLiveData returned.

The duplication is the problem. Each block is about ten lines, but only one of them carries information. When a new endpoint is added, a maintainer copies a block and has to change the payload type in three places and the service call in one. A slip in the generic pair usually ends in a compile error. Still, it is avoidable friction, and it hides the actual contract of each method: which service method gets called and with what. For ExchangeCouponExchange the argument order matters, because both arguments are Strings, and that one line sits in the middle of the anonymous class.

I want a single private generic helper, fetch, that builds the NetworkOnlyResource<T, Result<T>>, delegates createCall to a small callback and returns asLiveData. Each public method then shrinks to one return statement that passes a lambda producing the service call. The callback is a private nested interface, ServiceCall<T>, with one method returning LiveData<Result<T>>, which is what createCall has to return. The endpoint methods read as "call this service method with these arguments" and nothing else.

There are two other ways to do this. One is to move the helper into NetworkOnlyResource itself as a static factory. That would touch a shared utility class outside this file, and other tasks probably build their own anonymous subclasses the same way, so I keep the helper private to VipTask. The other is to use java.util.function.Supplier as the callback type instead of declaring an interface. On Android, Supplier is only available from API 24 unless library desugaring is enabled, and I have not confirmed that for this project. A private one-method interface costs three lines and has no such dependency.

The lambdas need Java 8 source compatibility. The existing anonymous classes already capture USERID, AccountID and ExchangeCode without marking them final. That only compiles under Java 8 rules for effectively final variables, so the project is probably compiled at that source level and lambdas are fine. The lambdas capture the same parameters under the same rule, and they also capture the enclosing instance to reach friendService, just as the anonymous classes did.

One thing still has to be checked in NetworkOnlyResource: that it does not inspect its own generic type arguments by reflection, for example to pick a Gson type. Inside fetch the anonymous subclass's superclass would then resolve to the type variable T rather than a concrete bean type. I expect NetworkOnlyResource only consumes the Result object handed back by createCall and never reads type information. If that holds, the change in where the subclass is declared has no runtime effect.

Behaviour is unchanged. The service call still happens only inside createCall, because the lambda is not run until call.create() is invoked from createCall. So whatever timing NetworkOnlyResource uses to start the request stays the same. Each public method still returns a new LiveData on every invocation, which the comment on GetSVipInfo describes and which stays true. The return types of all six public methods stay exactly as declared, so the view model keeps passing task.GetSVipInfo(AccountID), task.ExchangeCouponExchange(AccountID, ExchangeCode) and the others into setSource with no change.

Take GetSVipInfo with USERID "1001". Today it creates an anonymous NetworkOnlyResource<GsonVipInfoBean.DATABean, Result<GsonVipInfoBean.DATABean>> whose createCall returns friendService.GetSVipInfo("1001"), and it returns asLiveData. Afterwards, fetch creates a NetworkOnlyResource with T inferred as GsonVipInfoBean.DATABean, and its createCall runs the lambda, which returns friendService.GetSVipInfo("1001"). The caller gets a LiveData<Resource<GsonVipInfoBean.DATABean>> either way. For ExchangeCouponExchange with AccountID "A1" and ExchangeCode "CODE9", the service receives ("A1", "CODE9") in both versions. The lambda keeps AccountID before ExchangeCode, and the warning comment about swapped Strings moves from inside createCall to just above the return.

Type inference needs care for the list payloads. For GetAboutUs and getShOrder, T has to be inferred as List<GsonGywmBean.DATABean> and List<GsonZcsListBean.DATABean>. Both the declared return type LiveData<Resource<List<...>>> and the lambda's result LiveData<Result<List<...>>> point to the same T, so inference agrees without explicit type witnesses. ExchangeContent infers T as String in the same way.

Some comments need updating. The header comment no longer describes an anonymous class per method, so I rewrite it to say that each method hands its call to the shared helper. The comment in GetAboutUs says createCall captures nothing from the method. That now applies to the lambda, so I reword it. The comments about the record being a single DATABean, the delivery orders being one Resource over a list, and ExchangeContent yielding a plain String remain accurate and only move out of the removed anonymous classes. All imports stay in use: NetworkOnlyResource and Result are still referenced by the helper and the interface.

A test should pin down that nothing observable changed. With a mocked UserService that returns a MutableLiveData of a Result, each of the six methods should call the matching service method exactly once when the returned LiveData is observed, with the arguments in the received order. ExchangeCouponExchange("A1", "CODE9") in particular must reach the service as ("A1", "CODE9"). The Resource emitted should carry the same payload the mocked Result holds. Another check should confirm that two invocations of the same method return distinct LiveData instances, as they did before.

@@ -1,8 +1,9 @@
 /*
  * Maps the VIP info, coupon exchange, about-us, delivery-order and exchange-rule endpoints of
  * UserService to LiveData of Resource. The constructor sets up the service from the application
- * context. Each method wraps a single call in an anonymous NetworkOnlyResource, forwards its
- * arguments in the order received and returns asLiveData.
+ * context. Each method hands a lambda for its single call to the shared fetch helper, which
+ * wraps it in a NetworkOnlyResource and returns asLiveData; arguments are forwarded in the
+ * order received.
  */
 package com.mitara.pqkt.task;
 
@@ -32,81 +33,64 @@
         this.friendService = HttpClientManager.getInstance(this.context).getClient().createService(UserService.class);
     }
 
+    /**
+     * Supplies the single UserService call behind one endpoint. It is only invoked from
+     * createCall of the NetworkOnlyResource built by fetch.
+     */
+    private interface ServiceCall<T> {
+        LiveData<Result<T>> create();
+    }
+
+    /**把单个接口调用包装成只走网络的资源**/
+    private <T> LiveData<Resource<T>> fetch(final ServiceCall<T> call) {
+        return new NetworkOnlyResource<T, Result<T>>() {
+
+            @Override
+            protected LiveData<Result<T>> createCall() {
+                return call.create();
+            }
+        }.asLiveData();
+    }
+
     /**获取vip信息**/
     public LiveData<Resource<GsonVipInfoBean.DATABean>> GetSVipInfo(String USERID) {
         // Each call returns a new LiveData object whose payload is a single
         // GsonVipInfoBean.DATABean.
-        return new NetworkOnlyResource<GsonVipInfoBean.DATABean, Result<GsonVipInfoBean.DATABean>>() {
-
-            @Override
-            protected LiveData<Result<GsonVipInfoBean.DATABean>> createCall() {
-                return friendService.GetSVipInfo(USERID);
-            }
-        }.asLiveData();
+        return fetch(() -> friendService.GetSVipInfo(USERID));
     }
 
     /**兑换券兑换**/
     public LiveData<Resource<GsonExchangeBean.DATABean>> ExchangeCouponExchange(String AccountID,String ExchangeCode) {
-        return new NetworkOnlyResource<GsonExchangeBean.DATABean, Result<GsonExchangeBean.DATABean>>() {
-
-            @Override
-            protected LiveData<Result<GsonExchangeBean.DATABean>> createCall() {
-                // AccountID comes before ExchangeCode; both are Strings, so a call with them
-                // swapped still compiles.
-                return friendService.ExchangeCouponExchange(AccountID,ExchangeCode);
-            }
-        }.asLiveData();
+        // AccountID comes before ExchangeCode; both are Strings, so a call with them
+        // swapped still compiles.
+        return fetch(() -> friendService.ExchangeCouponExchange(AccountID,ExchangeCode));
     }
 
     /**关于我们**/
     public LiveData<Resource<List<GsonGywmBean.DATABean>>> GetAboutUs() {
-        return new NetworkOnlyResource<List<GsonGywmBean.DATABean>, Result<List<GsonGywmBean.DATABean>>>() {
-
-            @Override
-            protected LiveData<Result<List<GsonGywmBean.DATABean>>> createCall() {
-                // Takes no arguments, so createCall captures nothing from the method; it uses only
-                // the service field.
-                return friendService.GetAboutUs();
-            }
-        }.asLiveData();
+        // Takes no arguments, so the lambda captures nothing from the method; it uses only
+        // the service field.
+        return fetch(() -> friendService.GetAboutUs());
     }
 
     /**兑换券兑换记录**/
     public LiveData<Resource<GsonExchangeRecordBean.DATABean>> ExchangeCouponGetRecord(String AccountID) {
-        return new NetworkOnlyResource<GsonExchangeRecordBean.DATABean, Result<GsonExchangeRecordBean.DATABean>>() {
-
-            @Override
-            protected LiveData<Result<GsonExchangeRecordBean.DATABean>> createCall() {
-                // The record is one DATABean rather than a List, unlike the about-us and
-                // delivery-order results.
-                return friendService.ExchangeCouponGetRecord(AccountID);
-            }
-        }.asLiveData();
+        // The record is one DATABean rather than a List, unlike the about-us and
+        // delivery-order results.
+        return fetch(() -> friendService.ExchangeCouponGetRecord(AccountID));
     }
 
     /*****获取送货订单*****/
     public LiveData<Resource<List<GsonZcsListBean.DATABean>>> getShOrder(String AccountID) {
-        return new NetworkOnlyResource<List<GsonZcsListBean.DATABean>, Result<List<GsonZcsListBean.DATABean>>>() {
-
-            @Override
-            protected LiveData<Result<List<GsonZcsListBean.DATABean>>> createCall() {
-                // Delivery orders come back as a List of GsonZcsListBean items, with one Resource
-                // for the whole list.
-                return friendService.getShOrder(AccountID);
-            }
-        }.asLiveData();
+        // Delivery orders come back as a List of GsonZcsListBean items, with one Resource
+        // for the whole list.
+        return fetch(() -> friendService.getShOrder(AccountID));
     }
 
     //学习币兑换规则
     public LiveData<Resource<String>> ExchangeContent() {
-        return new NetworkOnlyResource<String, Result<String>>() {
-
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                // Like GetAboutUs, this call sends no parameters, but it yields a plain String
-                // payload instead of a bean list.
-                return friendService.ExchangeContent();
-            }
-        }.asLiveData();
+        // Like GetAboutUs, this call sends no parameters, but it yields a plain String
+        // payload instead of a bean list.
+        return fetch(() -> friendService.ExchangeContent());
     }
 }
